Asking an augmented cursor for an augment while it is not on a row makes it crash. This happens before the first row has been moved to, after iterating past the last row, or on an empty result. The wrapped cursor throws an index-out-of-bounds exception because there is no current row to read. No value exists to look up in those positions, so the answer should be the same "nothing found" null the class already gives for an unmatched value. Both the per-column and the default-column lookups should behave this way. Lookups on a real row must not change.

Today `getAugment` reads the raw value with `getString(column)` and then looks it up in the map registered for that column. `getDefaultAugment` hands off to `getAugment` whenever a default column exists. Neither method checks where the cursor stands. The comment in `getDefaultAugment` says outright that the cursor must already be positioned on a row. Nothing enforces that or softens it, so the burden falls on every caller.

Off a row, `getString` on the wrapped cursor throws a cursor index-out-of-bounds exception. That covers a fresh cursor at position -1, a cursor moved past the end, and any position on an empty result. The exception happens before the augment map is consulted at all. Several callers reach for `getDefaultAugment` on a cursor that comes straight from a loader. A fragment takes the augment of a freshly loaded cursor. An adapter reads it in its bind path. With an empty result or an unmoved cursor, such a caller crashes on an index lookup that has nothing to do with the augmentation itself.

The class already has a meaning for "no augment here": null. It returns null when the row's value has no entry in the lookup. `getDefaultAugment` returns null when no default column was given. Having no row is the same kind of absence, so returning null there keeps the contract uniform. It does not invent a new failure mode.

I considered telling callers to check `moveToFirst` themselves, and the existing comment already tries that. But every caller would have to repeat the same check, and the loaders and adapters that build and consume these cursors would all need auditing. I also considered catching the index exception around `getString`. That would hide real misuse of column indices as well, and the goal is not to mask those. An explicit position test is narrower. I compare `getPosition()` against `0` and `getCount()` in a small private helper. That handles all the off-row cases at once: -1 before the first row, `getCount()` after the last, and position 0 on an empty cursor where the count is 0. The helper is private and changes no name that callers rely on.

The row check goes first in `getAugment`. This also changes one ordering detail. With no lookup registered for a column, an off-row call now returns null instead of throwing. Before, it also threw, only from `getString` rather than from the map lookup. On a valid row, a missing lookup still ends in the NullPointerException the single-argument constructor's javadoc warns about. I narrow that sentence to say it applies while the cursor is on a row. The `@return` texts of both getters and the positioning comment in `getDefaultAugment` would otherwise be false, so they get rewritten. `getDefaultAugment` keeps its negative-column shortcut unchanged.

Take a cursor of three rows with default column 7 and a lookup mapping "alice" to some value. At position -1, `getDefaultAugment` currently throws from `getString(7)`; afterwards it returns null. After `moveToPosition(3)` the position equals the count. The present code throws again, and the new code returns null. At position 1 with "alice" in column 7, both versions return the mapped value. With "bob", both return null. For an empty cursor, position 0 and count 0, the call now yields null instead of an exception.

Callers that cast the default augment and dereference it, such as taking `.first` of a Pair, still need a row to get anything useful. This change does not rescue them on an empty cursor. It moves the failure from an opaque cursor exception to an ordinary null that they can check. Callers that already position the cursor see no difference.

A test should pin down four cases: null before the first row, null after the last row, null on an empty cursor, and the mapped value on a valid row. It should also check that a valid row with an unregistered column still throws, and that a negative default column still gives null without touching the cursor.

@@ -21,7 +21,8 @@
 
   /**
    * Create an augmented cursor without setting any initial augmentations or default column.
-   * {@link #getAugment} will fail if used before any augments are set for the column.
+   * While the cursor is on a row, {@link #getAugment} will fail if used before any augments are
+   * set for the column.
    *
    * @param cursor The underlying cursor
    */
@@ -54,9 +55,14 @@
    * Get an augmented value based on the column, by finding a match for the value in that column.
    *
    * @param column The column to obtain raw value from.
-   * @return The augmented value.
+   * @return The augmented value, or null if the cursor is not on a row or the value has no match.
    */
   public T getAugment(int column) {
+    // Before the first row, after the last row, or on an empty cursor there is no value to
+    // match, so there is nothing to look up.
+    if (!isOnRow()) {
+      return null;
+    }
     String rawValue = getString(column);
     // Throws NullPointerException if no lookup was put for this column. Returns null when the
     // row's value has no entry in the lookup.
@@ -67,12 +73,23 @@
    * Get an augmented value based on the default column, by finding a match for the value in that
    * column.
    *
-   * @return The augmented value, or null if there is no default column
+   * @return The augmented value, or null if there is no default column or the cursor is not on a
+   * row
    */
   public T getDefaultAugment() {
-    // Reads the current row, so the cursor must already be positioned on a row. -1 means no
+    // Reads the current row when there is one; off-row positions give null. -1 means no
     // default column was given.
     return defaultLookupColumn < 0 ? null : getAugment(defaultLookupColumn);
   }
 
+  /**
+   * Whether the cursor currently stands on a row whose values can be read.
+   *
+   * @return false before the first row, after the last row, or for an empty cursor.
+   */
+  private boolean isOnRow() {
+    int position = getPosition();
+    return position >= 0 && position < getCount();
+  }
+
 }
